When the oven's Bluetooth link drops, the service reconnects by itself, but any command given in the meantime is silently lost, and so is a command that was on its way when the link broke. Somebody who changes the oven's mode during a short drop gets no effect and no hint. Such commands should reach the oven, in the order given, once it answers again. A command more than 30 seconds old by then must be given up, because acting on it late could surprise the cook. Ending the connection deliberately or connecting afresh must forget whatever is waiting.

The service treats a drop as something it repairs on its own. The error handler in connect calls connect(device, true) when again is true or a connection existed, and that second call delays its subscription by 2 seconds. So there is always a window of at least 2 seconds, and often longer, in which the app is still working with the oven but no link exists.

write takes no account of that window. It calls writeCharacteristic through connection?., so with a null connection the call does nothing at all: no exception, no log line, no later attempt. If the property still holds the dead connection, the write is subscribed, fails, and ends in Log.e(TAG, "write", e). Either way the command is gone, and the caller cannot tell, because write returns nothing.

This matters because CookingActivity steers the oven through this method, for example with write(byteArrayOf(45, -63)) and write(byteArrayOf(45, 192.toByte())). A mode change that disappears leaves the screen and the oven with different ideas of what is going on. Retrying belongs in the service, since only the service knows that it is reconnecting and when the link is usable again.

I want a small queue of commands that the oven has not confirmed. Every accepted command enters it when it is given and leaves it when its write succeeds. While the link is up, a command is still sent immediately, as now. While the service is reconnecting, the command only joins the queue, and the queue is sent in order when the new link is ready. Keeping sent but unconfirmed commands in the same list also covers the write that was in flight when the link broke.

A failed write needs a distinction. BleDisconnectedException means that the link went away, so the command stays for the next connection. Any other error comes from a link that is not reported as lost, and repeating such a command could fail forever, so it is logged and removed, which matches its fate today. Resending after a disconnect can mean that the oven receives the same command twice, if only the confirmation was lost. The comment on write describes address / value pairs, so the second write should set the same values again, and I accept that.

The moment of sending matters. connection is assigned as soon as the link is established, before the notification setup has finished. If the held commands went out at that point, the oven's reaction could arrive before anyone listens. I therefore merge the sending into the notification stream as its second source: mergeWith subscribes to the notifications first and only then runs the Completable. During a reconnection, a command given between the assignment and that moment is also held, otherwise it would overtake older ones.

On a first connection nothing is held, so a command given right after connection is assigned goes straight out, as it does now. resume has to respect this. If it sent the whole list whenever notifications become ready, it would repeat commands already on their way over that same link. It therefore returns at once unless the queue is holding. In a reconnection nothing has been sent over the new link yet, so everything in the list really is due.

Holding commands without a limit would be worse than losing them. An oven that comes back after ten minutes should not suddenly act on a tap its user has forgotten. I set the limit at 30 seconds, measured from the moment the command was given, which is long enough for several quick attempts. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must neither expire a fresh command nor revive an old one. The age check also runs whenever another command is held, so the list cannot keep growing through a long outage.

Take byteArrayOf(45, -63), given at elapsed time 100000 ms, one second into a drop, with connection already null. Under the present lines the safe call skips the write and the oven never sees the bytes. Under the new lines the command is held. If notifications are ready at 104000, the cutoff is 74000 and the command is sent. If they are ready only at 140000, the cutoff is 110000, so the command is dropped with a warning in the log. At exactly 130000 the cutoff equals 100000, and since the comparison is a strict less-than, the command is still sent.

I considered merging held commands that write the same address, so that a pause followed by a resume would send only the last one. That assumes the oven does not care about the intermediate step, and nothing in write supports the assumption for a mode register such as 45. Sending every command in order reproduces what the user did. The simpler fix of retrying inside write is no better, because each command would then wait on its own and the order between commands would be left to chance.

The queue must also know when to forget. A call to connect with again false is a new request, possibly for another oven, so it clears the list and stops holding. A connection that the app ends through connectSubject should complete the stream rather than fail it, so I add a completion handler that clears the queue, which also applies if the app gives up during a reconnection. onDestroy clears it too. Whether some screen answers CONNECT_FAILURE by calling connect itself still has to be checked, since that would discard held commands.

With no connection and no recovery in progress, write keeps doing nothing. Holding commands before the very first connection would be a different promise, and the need here comes only from drops. The signature of write stays as it is, so callers compile unchanged.

Threads need care, because write is probably called from the main thread while link events arrive on the library's threads. All queue state is guarded by the queue's own monitor, and sending happens inside it too, so a new command cannot slip between two held ones. The monitor is reentrant, so a write that completes synchronously during sending can remove its command without blocking. For the same reason resume iterates over a copy of the list.

A test should drop the link, write two commands, let the oven answer, and expect both once and in order, after the notifications are subscribed. Further cases are a write that fails with BleDisconnectedException and is repeated, one that fails with another error and is not, and a command that is too old on return. The last group should end the connection through connectSubject, or call connect afresh, during a drop and expect that nothing held is sent. A command written on a first connection before notifications are ready should go out exactly once.

@@ -5,15 +5,18 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle3.components.support.RxFragment
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -34,7 +37,8 @@
 
 /**
  * 蓝牙服务: scans, connects one oven, reads its serial / hardware / software numbers, turns its
- * notifications into registers (protocolParser) and writes commands.
+ * notifications into registers (protocolParser) and writes commands, holding those given during a
+ * drop until the oven is back.
  */
 class AkBleService : Service() {
 
@@ -59,6 +63,7 @@
     private var connectDisposable: Disposable? = null
     private var scanDisposable: Disposable? = null
     private var logFile: File? = null
+    private val commandQueue = CommandQueue()
 
     override fun onCreate() {
         super.onCreate()
@@ -70,6 +75,7 @@
     override fun onDestroy() {
         release()
         connectDisposable?.dispose()
+        commandQueue.clear()
         super.onDestroy()
     }
 
@@ -99,10 +105,15 @@
         protocolParser = ProtocolParser()
     }
 
-    /** After a drop the app did not ask for (through connectSubject), connects [device] [again], 2 s apart, until it answers. */
+    /**
+     * After a drop the app did not ask for (through connectSubject), connects [device] [again], 2 s apart, until it answers.
+     * Commands given meanwhile wait for that answer, see [write].
+     */
     fun connect(device: RxBleDevice, again: Boolean = false) {
         connectDisposable?.dispose()
         bleDevice = device
+        // A drop keeps the commands for the next connection, a connection asked for afresh starts without any.
+        if (again) commandQueue.hold() else commandQueue.clear()
         connectDisposable = (if (again) device.establishConnection(false).delaySubscription(2, TimeUnit.SECONDS) else device.establishConnection(false))
                 .flatMap { c ->
                     connection = c
@@ -114,7 +125,11 @@
                         AKApplication.holder.softwareNum = sw
                     }).toObservable().flatMap { _: Unit ->
                         AKApplication.holder.getBindVM().bleReadViewModel.postValue(BleReadViewModel(BleReadViewModel.READ_SUCCESS, System.currentTimeMillis()))
-                        c.setupNotification(BluetoothConstants.UUID_0002)
+                        // The held commands go out after the notifications are subscribed, so that no reaction of
+                        // the oven to them is missed.
+                        c.setupNotification(BluetoothConstants.UUID_0002).map { notifications ->
+                            notifications.mergeWith(Completable.fromAction { commandQueue.resume(c) }.toObservable<ByteArray>())
+                        }
                     }
                 }
                 .flatMap { it }
@@ -128,7 +143,7 @@
                     AKApplication.holder.getBindVM().akStatus.postValue(AKStatus(AKStatus.CONNECT_FAILURE, System.currentTimeMillis()))
                     AKApplication.holder.getBindVM().bleReadViewModel.postValue(BleReadViewModel(BleReadViewModel.READ_FAILURE, System.currentTimeMillis()))
                     if (again || connection != null) connect(device, true)
-                })
+                }, { commandQueue.clear() })
     }
 
     private fun read(c: RxBleConnection, uuid: java.util.UUID): Single<String> =
@@ -147,9 +162,13 @@
         serviceCallback?.notifyBle()
     }
 
-    /** Writes address / value pairs to the oven. */
+    /**
+     * Writes address / value pairs to the oven. While the service reconnects after a drop they are
+     * held, and sent in the order given once the oven answers, unless they are older than
+     * HOLD_MILLIS by then. With neither a connection nor a drop to recover from, nothing is written.
+     */
     fun write(bytes: ByteArray) {
-        connection?.writeCharacteristic(BluetoothConstants.UUID_0001, bytes.copyOf())?.subscribe({}, { e -> Log.e(TAG, "write", e) })
+        commandQueue.give(bytes)
     }
 
     /**
@@ -186,8 +205,78 @@
     /** Holds the log requests of the cooking screen, which the API binds to a fragment. */
     class LogFragment : RxFragment()
 
+    /** The bytes of one [write], and when it was called (SystemClock.elapsedRealtime). */
+    private class Command(val bytes: ByteArray, val givenAt: Long)
+
+    /**
+     * The commands the oven has not confirmed yet, oldest first. They are used from the screens and
+     * from the threads of the connection, so every access holds the queue's monitor.
+     */
+    private inner class CommandQueue {
+        private val commands = ArrayList<Command>()
+        /** True from a drop until the next connection is ready for commands. */
+        private var holding = false
+
+        /** Sends [bytes] at once, or keeps them for the next connection during a drop. */
+        @Synchronized
+        fun give(bytes: ByteArray) {
+            val command = Command(bytes.copyOf(), SystemClock.elapsedRealtime())
+            if (holding) {
+                dropStale()
+                commands.add(command)
+                return
+            }
+            val c = connection ?: return
+            commands.add(command)
+            send(c, command)
+        }
+
+        /** Sends nothing more until [resume]. */
+        @Synchronized
+        fun hold() {
+            holding = true
+        }
+
+        /** Sends what was held, and what the drop left unconfirmed, over the new connection [c]. */
+        @Synchronized
+        fun resume(c: RxBleConnection) {
+            // Without a drop before it, the commands in the queue are already on their way over c.
+            if (!holding) return
+            holding = false
+            dropStale()
+            commands.toList().forEach { send(c, it) }
+        }
+
+        /** Forgets every command; there is no drop to recover from any more. */
+        @Synchronized
+        fun clear() {
+            holding = false
+            commands.clear()
+        }
+
+        private fun send(c: RxBleConnection, command: Command) {
+            c.writeCharacteristic(BluetoothConstants.UUID_0001, command.bytes).subscribe({ settle(command) }, { e ->
+                Log.e(TAG, "write", e)
+                // A command lost with the link stays for the next connection.
+                if (e !is BleDisconnectedException) settle(command)
+            })
+        }
+
+        @Synchronized
+        private fun settle(command: Command) {
+            commands.remove(command)
+        }
+
+        private fun dropStale() {
+            val oldest = SystemClock.elapsedRealtime() - HOLD_MILLIS
+            if (commands.removeAll { it.givenAt < oldest }) Log.w(TAG, "write: held too long, given up")
+        }
+    }
+
     companion object {
         private const val TAG = "AkBleService"
+        /** A command older than this when the oven is back is given up: acting on it late could surprise the cook. */
+        private const val HOLD_MILLIS = 30_000L
         /** Makes the service's client; a stand-in client can be given here before the service starts. */
         var clientFactory: (Context) -> RxBleClient = { RxBleClient.create(it) }
     }
